When location is off, the movie page shows a card asking the user to turn it on in place of showtimes. Someone who taps that card and enables location comes back to a card that has merely changed state, and must tap again before the search is rerun and showtimes can appear. The tap already says what they want. Once location is fully on after such a tap, the page should rerun the original search by itself, once only. Users who never tapped the card, or who refuse the location permission, must not have a search started for them.

The missing-location card is a two-step affair today. A tap goes to LocationSettings.takeAction with the state read at that moment, and the delegate offers onRetrySearch to replay the transcription. Every later change of settings arrives through refreshMissingLocationState, which reads the state and hands it to updateCardForState. That is all it does, so turning location on alters the card and then waits for the user again.

The cause is that the page keeps no memory of the tap. When the refresh finds LocationSettings.State.BOTH_ENABLED, it cannot tell a user who has just gone off to enable location from one whose settings happened to change for some other reason. The first clearly wants showtimes; the second has asked for nothing, and a search starting unprompted would pull them away from what they are reading. So the missing piece is one bit of intent, which I keep in a boolean field, retrySearchPending.

The natural place to act on it is refreshMissingLocationState itself. The description at the top of the class says the card is refreshed on resume, on a permission grant and through its delegate callbacks, and those are exactly the moments when location may have become available. The method already has a fresh locationState in hand, so the check costs one comparison and needs no second read of the settings. Putting a separate call beside each trigger would repeat the same condition and make it easy to forget one.

I considered rerunning the search whenever the refresh sees BOTH_ENABLED, with no flag at all. That would be shorter, but it would fire for people who never touched the card, and it would fire again at every later refresh for as long as the card exists. Coming back from the new results to this page could then launch the same search once more. The flag solves both problems, provided it is cleared before the search begins.

The click handler is where the flag is set. It now reads the state once into a local, sets retrySearchPending to whether that state is something other than BOTH_ENABLED, and passes the same value to takeAction. With location already on, the flag ends up false, because takeAction probably calls onRetrySearch directly in that case and a second replay later would be wrong. The flag has to be set before takeAction runs, since that call may invoke onRefreshDisabledState straight away, and the refresh must already know about the tap.

Take a page opened with the transcription "showtimes for the new space movie" while location is off. The user taps the card, enables location and returns. At present the refresh calls updateCardForState with BOTH_ENABLED and stops, so no search happens until a second tap. With the new code the tap leaves retrySearchPending true, the refresh updates the card as before, then sees the flag together with BOTH_ENABLED and starts a text search with TextSearchPlan.RETRY_SEARCH and that same transcription. If the same user had enabled location without tapping, the flag would be false and only the card would change, as it does now.

Both routes to a replay should behave alike, so I move the startTextSearch call into a small retrySearch method that the delegate's onRetrySearch also uses. It clears the flag first. That covers a refresh that follows soon after another, for instance a permission grant and then a resume: the first one that finds location fully on runs the search, and the next finds the flag false. The plan type and the text are the same as today, so the search side should see nothing new.

Permission results need one more rule. A FINE_LOCATION grant still turns location on in the shared config and refreshes the card, which may now also replay the search. A refusal is currently ignored, but leaving the flag set after it would mean a search starting much later, when the user enables location for another purpose. So a denied FINE_LOCATION drops the pending replay and leaves the card alone. The comment there says denials change nothing, which stops being true, so it has to be reworded.

Some cases stay deliberately modest. If the permission is granted but the state is still not BOTH_ENABLED, the flag survives and the replay waits for the remaining setting. If the user returns from settings without enabling anything, it also survives; I accept that, because they did ask and have not refused. The flag is a plain field, so a page that is recreated forgets it and simply starts no search of its own. It still has to be checked that startTextSearch is safe to call while a permission result is being delivered, since until now it has only been reached through the delegate.

A test should pin down five things: tap with location off, then refresh with BOTH_ENABLED, gives exactly one retry search with the original transcription; a further refresh gives none; a refresh without a prior tap gives none; a denied FINE_LOCATION after the tap followed by an enabled refresh gives none; and a tap while location is already on leaves nothing pending. The signature of newInstance is untouched, and the movie utilities that open this page pass their source text as the transcription, so they need no adjustment.

@@ -6,7 +6,9 @@
  * pre-draw installs a parallax listener and a toolbar-alpha listener; onResume and onPause later
  * use the toolbar-alpha listener to reapply or reset the toolbar. When location is not fully
  * enabled, a missing-location card replaces the showtimes and is refreshed on resume, on a
- * permission grant and through its delegate callbacks.
+ * permission grant and through its delegate callbacks. A tap on that card while location is not
+ * fully enabled also arms a single automatic retry of the search, which the refresh runs once
+ * location is on.
  */
 package com.landarix.android.vertical.ent;
 
@@ -60,6 +62,11 @@
      * The spoken or typed query, replayed as a retry search from the missing-location card.
      */
     private String transcription;
+    /**
+     * True after a tap on the missing-location card while location was not fully enabled. The next
+     * refresh that finds location on replays the search once; a denied permission cancels it.
+     */
+    private boolean retrySearchPending;
     /**
      * Captured in onPrepareActionBar and handed to the toolbar-alpha listener that is created in
      * the pre-draw callback.
@@ -192,11 +199,14 @@
     protected void onRequestPermissionsResult(Set<Permission> granted, Set<Permission> denied) {
         super.onRequestPermissionsResult(granted, denied);
 
-        // Only a FINE_LOCATION grant acts here: it turns location on in the shared config and
-        // refreshes the card. Denials change nothing.
+        // Only FINE_LOCATION matters here. A grant turns location on in the shared config and
+        // refreshes the card, which may also run a pending retry. A denial leaves the card alone
+        // but drops the pending retry, so no search starts later against the user's choice.
         if (granted.contains(Permission.FINE_LOCATION)) {
             ConfigInterProc.get().setLocationEnabled(true);
             refreshMissingLocationState();
+        } else if (denied.contains(Permission.FINE_LOCATION)) {
+            retrySearchPending = false;
         }
     }
 
@@ -263,8 +273,7 @@
 
             @Override
             public void onRetrySearch() {
-                // Retries the search with the original transcription, tagged as a retry.
-                getVerticalCallbacks().getSearchControls().startTextSearch(new TextSearchPlan.Builder(TextSearchPlan.RETRY_SEARCH, transcription));
+                retrySearch();
             }
         };
 
@@ -274,9 +283,12 @@
             public void onClick(View v) {
                 // The state is recomputed at click time rather than captured at setup, so the
                 // action matches the current settings.
-                LocationSettings.takeAction(v.getContext(),
-                        LocationSettings.State.fromContext(context, getVerticalCallbacks().getComponentsConfig()),
-                        missingLocationDelegate);
+                final LocationSettings.State locationState =
+                        LocationSettings.State.fromContext(context, getVerticalCallbacks().getComponentsConfig());
+                // Set before taking the action, because the action may refresh the card right
+                // away. With location already on there is nothing to wait for.
+                retrySearchPending = locationState != LocationSettings.State.BOTH_ENABLED;
+                LocationSettings.takeAction(v.getContext(), locationState, missingLocationDelegate);
             }
         });
 
@@ -289,6 +301,21 @@
         // expects missingLocationCard to have been set.
         LocationSettings.State locationState = LocationSettings.State.fromContext(getContext(), getVerticalCallbacks().getComponentsConfig());
         LocationSettings.updateCardForState(missingLocationCard, locationState);
+
+        // The user asked for location through the card and it is now on, so spare them a second
+        // tap.
+        if (retrySearchPending && locationState == LocationSettings.State.BOTH_ENABLED) {
+            retrySearch();
+        }
+    }
+
+    /**
+     * Retries the search with the original transcription, tagged as a retry.
+     */
+    private void retrySearch() {
+        // Cleared first so that a later refresh cannot start the same search again.
+        retrySearchPending = false;
+        getVerticalCallbacks().getSearchControls().startTextSearch(new TextSearchPlan.Builder(TextSearchPlan.RETRY_SEARCH, transcription));
     }
 
     @Override
